The account hint picker on the sign-in screens loses track of itself. If the screen is recreated while the picker is open, asking again opens a second one. If the picker cannot be started, the screen is never told and may wait for good. A dismissed picker, a device with no accounts and a broken result all look alike, and a successful result without data crashes. Allow one picker at a time, even across recreation, and give every request that goes ahead an answer that says how it ended. Screens that only expect an account or null must keep working.

The base activity opens the Google hint picker through startIntentSenderForResult with request code 768 and picks up the answer in onActivityResult. Between those two moments it keeps nothing: no field says that a picker is open, and onCreate only sets the keyboard mode after calling super. The activity therefore cannot tell a first request from a repeated one, and that is the root of the first problem.

Recreation is where this hurts. LoginActivity calls requestCredentialHint and has its own onCreate, so it probably asks for the hint as part of starting up; that exact spot still has to be checked. When the device rotates with the picker open, the system builds a new activity instance but still delivers the pending result to it. The new instance asks again, and the user who has just chosen an account faces a second picker.

The second problem is the catch block for SendIntentException. It logs the error and stops there, and the comment in the try block admits that onCredentialReceived is never called in that case. A screen that holds back its next step, such as opening the keyboard, until the picker answers has nothing to react to. A cancelled picker gives it null, while a picker that never opened gives it silence.

The third problem is that onActivityResult knows two cases only. RESULT_OK passes the credential on, and everything else becomes null. The credentials library has separate result codes for the user turning down the offered accounts and for there being no hints to offer, published as constants on CredentialsApi. A screen could reasonably react differently to a user who said no and to a device with no account, but the code is dropped before onCredentialReceived is called.

I start with a boolean field, credentialHintPending, which is written in onSaveInstanceState and read back in onCreate right after the super call. A plain field alone would not do, because the new instance after a rotation starts with false, which is exactly the failing case. A static field would survive rotation, but it would be shared by every screen of this family and lost with the process, whereas saved state belongs to the one activity that is owed the result.

The moment of setting the flag matters. I set it after startIntentSenderForResult returns, so a launch that throws never leaves it true. If it were set earlier and then saved, a recreated screen would wait for a result that nobody is going to send and would refuse every later request. In onActivityResult I clear it before calling any hook, so a subclass that wants to offer the picker again from its callback can do so at once.

With the flag in place, requestCredentialHint returns early when a picker is already open. The ignored call gets no answer of its own, which is right, because the answer to the open picker is still on its way to the same activity. I considered remembering the repeated call and running it afterwards, but that would only bring the second picker back.

For the outcome I add a small nested enum, CredentialHintOutcome, with SELECTED, DISMISSED, NO_ACCOUNTS and FAILED, and a hook, onCredentialHintFinished, that receives the outcome together with the credential. Changing the signature of onCredentialReceived would be shorter, but LoginActivity overrides it with a single Credential parameter and calls super, so that would break it. The default body of the new hook simply hands the credential to onCredentialReceived, and existing overrides keep getting an account or null.

Take a device without any account, where the picker ends with ACTIVITY_RESULT_NO_HINTS_AVAILABLE. Under the present lines that is not RESULT_OK, so onCredentialReceived(null) runs, just as it does for RESULT_CANCELED. Under the new lines the credential is still null, but the hook gets NO_ACCOUNTS for the first and DISMISSED for the second. A screen that overrides only onCredentialReceived sees null both times, as it does now.

Now take RESULT_OK. With a credential in the extra, both versions deliver that credential, and the new hook adds SELECTED. With a null Intent the present code calls getParcelableExtra on null and throws; the new code checks data first and reports FAILED with null. If the Intent is there but the extra is missing, the subclass gets null today and goes on getting null, now labelled FAILED. I derive SELECTED from the credential being present and not from the result code, so the label can never promise an account that is not there.

Reporting the launch failure needs some care with timing. If I called the hook directly from the catch block, it would run inside requestCredentialHint, possibly while a subclass is still in onCreate and has not looked up its views. Normal results always arrive later, through onActivityResult, and subclasses are presumably written with that in mind. I therefore post the FAILED report with ActivityUtil.scheduleOnMainThread and a zero delay, and skip it if the activity is finishing or destroyed by then. The error log stays.

I turn the bare 768 into a private constant, since the launch and the check both depend on it, and keep the value. Other activities in this family override onActivityResult and call super with the same arguments, so their own request codes must pass through untouched. They do: only the branch for the hint code changes, and the super call after it still runs for every code.

Several comments become false and have to change too. The class comment says that the outcome goes to onCredentialReceived as a credential or null and knows nothing of a single open picker. The note in the try block says that a failed launch is never reported. The Javadoc of onCredentialReceived leaves out a picker that never opened. Each of them should describe the new contract, because subclass authors learn from them which method to override.

A test should pin down four things. Requesting twice starts one picker, also when the activity is recreated from saved state in between, and after a result a further request starts a new one. A SendIntentException leads to one FAILED report, delivered after requestCredentialHint has returned, and does not block a retry. Each result code maps to its outcome, including RESULT_OK with no Intent. Finally, a subclass that overrides only onCredentialReceived gets the credential on selection and null in every other case.

@@ -2,9 +2,10 @@
  * Base activity for sign-in and sign-up screens. It sets the keyboard mode when the activity is
  * created and offers helpers for focusing views, showing the keyboard after a delay and reading
  * EditText values. requestCredentialHint opens the Google account hint picker with request code
- * 768. onActivityResult sends that request's outcome to onCredentialReceived, passing the
- * credential on success and null otherwise. Subclasses override onCredentialReceived to use the
- * account.
+ * 768 and ignores further calls until that picker has answered, even if the activity is recreated
+ * in between. The answer goes to onCredentialHintFinished, which says how the request ended and by
+ * default passes the credential, or null, on to onCredentialReceived. Subclasses override
+ * onCredentialReceived to use the account, or onCredentialHintFinished to tell the outcomes apart.
  */
 package via.rider.activities;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 import com.google.android.gms.auth.api.credentials.HintRequest;
@@ -40,9 +42,46 @@
 {
    private static final ViaLogger logger = ViaLogger.getLogger(BaseCredentialsActivity.class);
 
+   private static final int REQUEST_CREDENTIAL_HINT = 768;
+   private static final String STATE_CREDENTIAL_HINT_PENDING = "via.rider.CREDENTIAL_HINT_PENDING";
+
+   /** How a request for a credential hint ended. */
+   protected enum CredentialHintOutcome
+   {
+      /** The user picked an account. Only this outcome comes with a credential. */
+      SELECTED,
+      /** The user closed the picker or turned down the accounts it offered. */
+      DISMISSED,
+      /** The picker had no account to offer. */
+      NO_ACCOUNTS,
+      /** The picker could not be opened or gave no usable result. */
+      FAILED;
+
+      private static CredentialHintOutcome fromResult(final int resultCode, @Nullable final Credential credential) {
+         if(credential != null) {
+            return SELECTED;
+         }
+         switch(resultCode) {
+            case Activity.RESULT_CANCELED:
+            case CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT:
+               return DISMISSED;
+            case CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE:
+               return NO_ACCOUNTS;
+            default:
+               return FAILED;
+         }
+      }
+   }
+
+   // True from the moment the hint picker is opened until its result arrives.
+   private boolean credentialHintPending;
+
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A picker opened before the activity was recreated still delivers its result to this instance.
+      credentialHintPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CREDENTIAL_HINT_PENDING, false);
       // The keyboard starts hidden when Play Services is available and visible otherwise. Either
       // state is OR-ed with ADJUST_RESIZE, so the layout always resizes above the keyboard.
       getWindow().setSoftInputMode(
@@ -51,6 +90,12 @@
       );
    }
 
+   @Override
+   protected void onSaveInstanceState(@NonNull final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CREDENTIAL_HINT_PENDING, credentialHintPending);
+   }
+
    protected boolean isCredentialsAutofillEnabled() {
       // Autofill is on only when the config flag resolves to true and Play Services is available.
       // A config lookup that cannot be resolved counts as false.
@@ -79,8 +124,15 @@
             () -> KeyboardUtils.forceShowKeyboard(phoneNumber, this), delay);
    }
 
+   /**
+    * Opens the hint picker. Does nothing while an earlier picker is still open, because the answer
+    * to that one is yet to come.
+    */
    protected void requestCredentialHint()
    {
+      if(credentialHintPending) {
+         return;
+      }
       // The picker offers Google accounts only, with no phone or email identifiers, and asks for
       // an ID token. It uses the sign-up prompt and shows a cancel button.
       HintRequest hintRequest = new HintRequest.Builder()
@@ -103,11 +155,19 @@
       PendingIntent intent = credentialsClient.getHintPickerIntent(hintRequest);
 
       try {
-         // Request code 768 is the value onActivityResult checks. If the intent cannot be sent,
-         // the error is only logged and onCredentialReceived is never called.
-         startIntentSenderForResult(intent.getIntentSender(), 768, null, 0, 0, 0);
+         // Marked as pending only once the picker has started, so a failed start never blocks a
+         // later request.
+         startIntentSenderForResult(intent.getIntentSender(), REQUEST_CREDENTIAL_HINT, null, 0, 0, 0);
+         credentialHintPending = true;
       } catch (IntentSender.SendIntentException e) {
          logger.error("Signup Hint: could not start hint picker Intent", e);
+         // Reported after this call has returned, like any other outcome, because a subclass may
+         // request the hint before its views are ready.
+         ActivityUtil.scheduleOnMainThread(() -> {
+            if(!isFinishing() && !isDestroyed()) {
+               onCredentialHintFinished(CredentialHintOutcome.FAILED, null);
+            }
+         }, 0L);
       }
    }
 
@@ -129,15 +189,15 @@
    @Override
    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
    {
-      // Only the hint picker's request code is handled here. Any result other than RESULT_OK, such
-      // as a cancel, reaches onCredentialReceived as null.
-      if(requestCode == 768) {
-         if(resultCode == Activity.RESULT_OK) {
-            Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-            onCredentialReceived(credential);
-         } else {
-            onCredentialReceived(null);
+      // Only the hint picker's request code is handled here. The pending mark is cleared first, so
+      // that the callback may request another hint.
+      if(requestCode == REQUEST_CREDENTIAL_HINT) {
+         credentialHintPending = false;
+         Credential credential = null;
+         if(resultCode == Activity.RESULT_OK && data != null) {
+            credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
          }
+         onCredentialHintFinished(CredentialHintOutcome.fromResult(resultCode, credential), credential);
       }
       // super runs for every request code, including 768. Overrides must call this method because
       // of @CallSuper.
@@ -145,7 +205,16 @@
    }
 
    /**
-    * The default only logs. The argument is null when the picker was cancelled or failed.
+    * Called once for each picker that answered or could not be opened. The credential is non-null
+    * only for SELECTED. The default passes it on to onCredentialReceived.
+    */
+   protected void onCredentialHintFinished(@NonNull final CredentialHintOutcome outcome, @Nullable final Credential credential) {
+      onCredentialReceived(credential);
+   }
+
+   /**
+    * The default only logs. The argument is null when the picker was cancelled, had no account to
+    * offer, failed or could not be opened.
     */
    protected void onCredentialReceived(@Nullable final Credential credential) {
       logger.debug("Signup Hint: user credentials received");
